The code that fills the room's pop-up menu is harder to follow than its rules deserve. The same test for whether the local player is the host is spelled out four times, two entries are built before it is known whether they will be used, one variable holds two unrelated entries in turn, and the check for other seated players is spread over three conditions. Please simplify it so each rule is stated once and the entries tied to other players sit together. Every player must keep seeing exactly the same entries in the same order.

The run method decides what goes into the menu from a handful of facts, and the main one is whether the local player is the host. Today that fact is written out in full each time, as a comparison of MapScreen.getHost(this.owner) with TerrainMidlet.myInfo.id. It guards the opening pair of entries, appears as half of the kick item's condition, guards the room info entry, and comes back once more beside hasOtherPlayers. A reader has to compare four long expressions to be sure they ask the same question.

The locals add to the noise. item starts as the info entry and is later reassigned to the player list entry, so its meaning depends on how far down one is. kickItem is built near the top for everybody, although only a host with company ever gets it. hasOtherPlayers starts as false well above the loop that may set it, and three separate conditions then consult it.

I want one boolean, isHost, computed right after the Vector is created, and used wherever the comparison stands now. The scan over the seats becomes a small private method that returns true at the first seat held by someone else and false if it runs out of seats. That removes the flag and the break, and the name at the call site says what is being asked. With that in place, the three conditions collapse into one block: the player item, then the Kick.. entry if isHost holds, then the player list entry.

I considered gathering all host entries into one block too, since that looks like the natural next step. It does not work without moving things: the screen's kick item sits between the trade item and the info entry, and a guest who is not ready gets it as well. Folding it in would mean either duplicating that addElement call or changing the order, so I leave those conditions separate and only shorten them.

The kick item's condition needs some care. It reads the player at the current index first and tests the host second. Putting isHost first would read better, but then a host would no longer touch players.elementAt at all, and an index outside the list would stop throwing for the host. That is a change of behaviour I have no reason to make, so the operands keep their order.

Two small differences remain in when things happen. The host is now determined once per run, so if the value could change midway, the menu would follow one consistent answer instead of mixing two. The info and Kick.. entries are also created only when they are added. That should be harmless, because KickAction and RoomInfoMenuAction probably do no more than keep a reference on construction, though that is worth a quick look. The screens hand a new RoomMenuAction to their Menu command, and nothing about that use changes.

Take a local player with id 7 who is host, and seats holding 7, -1 and 12. The present loop skips 7 and -1, stops at 12 and sets the flag, so the menu holds the info, trade and kick items, the locally built info entry, the player item, Kick.. and the player list, followed by chat, settings and exit, with the history entry before the player item on a BauCuaGame. With the new lines, isHost is true, the method returns true at 12, and the single block yields the same sequence. If the seats hold only 7 and -1, the scan finds nobody and all three of those entries are left out, before and after.

A guest with id 12 who is not ready, seated with 7, gets the kick item, the player item and the player list, then the closing three, under both forms. A test should pin the exact order for these cases: host alone, host with company, a ready guest and a guest who is not ready. The host alone matters most, since it shows that an empty seat marked -1 does not count as another player.

@@ -18,51 +18,34 @@
    @Override
    public final void run() {
       Vector items = new Vector();
-      if (MapScreen.getHost(this.owner) == TerrainMidlet.myInfo.id) {
+      boolean isHost = MapScreen.getHost(this.owner) == TerrainMidlet.myInfo.id;
+      if (isHost) {
          items.addElement(MapScreen.getInfoItem(this.owner));
          items.addElement(MapScreen.getTradeItem(this.owner));
       }
 
-      MenuCommand item = new MenuCommand(Strings.getInfoLabel(), new RoomInfoMenuAction(this));
-      MenuCommand kickItem = new MenuCommand("Kick..", new KickAction(this));
-      boolean hasOtherPlayers = false;
       // The screen's kick item is added for the host, or for anyone when the player at the current
       // index is not ready.
-      if (!((PlayerInfo)this.owner.players.elementAt(MapScreen.getCurrentIndex(this.owner))).ready || MapScreen.getHost(this.owner) == TerrainMidlet.myInfo.id) {
+      if (!((PlayerInfo)this.owner.players.elementAt(MapScreen.getCurrentIndex(this.owner))).ready || isHost) {
          items.addElement(MapScreen.getKickItem(this.owner));
       }
 
-      if (MapScreen.getHost(this.owner) == TerrainMidlet.myInfo.id) {
-         items.addElement(item);
+      if (isHost) {
+         items.addElement(new MenuCommand(Strings.getInfoLabel(), new RoomInfoMenuAction(this)));
       }
 
       if (this.owner instanceof BauCuaGame) {
          items.addElement(new MenuCommand("LICH SU BAUCUA", new ServerSendAction((BauCuaGame)this.owner)));
       }
 
-      // any seated player other than this one
-      for(int i = 0; i < this.owner.players.size(); ++i) {
-         int id = ((PlayerInfo)this.owner.players.elementAt(i)).id;
-         // An id of -1 marks an empty seat. The scan stops at the first seat held by someone other
-         // than the local player.
-         if (id != TerrainMidlet.myInfo.id && id != -1) {
-            hasOtherPlayers = true;
-            break;
+      if (this.hasOtherPlayers()) {
+         items.addElement(MapScreen.getPlayerItem(this.owner));
+         // The host also gets this locally built Kick entry, but only when someone else is seated.
+         if (isHost) {
+            items.addElement(new MenuCommand("Kick..", new KickAction(this)));
          }
-      }
 
-      if (hasOtherPlayers) {
-         items.addElement(MapScreen.getPlayerItem(this.owner));
-      }
-
-      // The host also gets this locally built Kick entry, but only when someone else is seated.
-      if (hasOtherPlayers && MapScreen.getHost(this.owner) == TerrainMidlet.myInfo.id) {
-         items.addElement(kickItem);
-      }
-
-      if (hasOtherPlayers) {
-         item = new MenuCommand(Strings.getPlayerListLabel(), new PlayerListAction(this));
-         items.addElement(item);
+         items.addElement(new MenuCommand(Strings.getPlayerListLabel(), new PlayerListAction(this)));
       }
 
       items.addElement(MapScreen.getChatItem(this.owner));
@@ -70,4 +53,17 @@
       items.addElement(MapScreen.getExitItem(this.owner));
       GameCanvas.menu.show(items, 0);
    }
+
+   // Whether any seat is held by someone other than the local player.
+   private boolean hasOtherPlayers() {
+      for(int i = 0; i < this.owner.players.size(); ++i) {
+         int id = ((PlayerInfo)this.owner.players.elementAt(i)).id;
+         // An id of -1 marks an empty seat.
+         if (id != TerrainMidlet.myInfo.id && id != -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
